When deletion is allowed in the photo preview, images the user has removed come back if the system destroys the screen and recreates it later, for example after reclaiming the app's process in the background. The screen starts again from the full list it was launched with, so the counter is wrong, the next deletion can hit a different image from the one on display, and the caller is handed paths the user already deleted. A recreated preview should continue with the remaining images at the page last viewed. Read-only previews and fresh launches should behave as they do today.

The screen has one piece of state that really belongs to the user: the list of paths left after deletions. The comment on the `paths` field says it is changed in place by deletion and is the list put into the result. Yet the only place it is ever filled is `initParams`, from the `EXTRA_PATHS` extra of the launching intent. Nothing writes the reduced list anywhere that outlives the activity instance, so a new instance starts from what the caller originally sent.

That matters because Android may destroy a stopped activity together with its process and build it again when the user returns. The system then delivers the original intent plus whatever was put into the instance state bundle. The intent it keeps is the one from launch, so removals made since then are not in it. I have to put them in the bundle myself.

A rotation probably hides the problem. Within one process the recreated activity is normally given the same intent object, and the list read from its extras is the very object that deletion changes. The reduced list therefore survives by accident. Process death has no such luck, because the extras are unpacked afresh. I don't want correctness to rest on that aliasing.

Take a deletable session launched with [a, b, c]. The user goes to the second image and deletes b. The list is now [a, c], the pager shows c, and the counter reads 2/2. The user switches away, the process is reclaimed, and then they come back. Under the present lines `paths` is [a, b, c] again, because `initParams` reads only the intent.

The pager makes this worse rather than better. `ViewPager` saves its own current item, and `FragmentStatePagerAdapter` saves its live pages, so the library brings back index 1 with the page that was showing c. Index 1 of the relaunched list is b, though. The counter now says 2/3 over a picture of c, and a deletion at that index takes out b. The list handed back is [a, c], and c is precisely the image the user was looking at when they pressed delete.

With the new lines, `onSaveInstanceState` stores [a, c] and position 1. On recreation `initParams` takes [a, c] from the saved bundle, `initData` selects index 1, and the counter reads 2/2 over c. Deleting there leaves [a], which is what the user expects and what the caller should receive.

The timing of the restore is the part I need to get right. `initParams` has no bundle parameter, so I override `onCreate`, keep the bundle in a `savedState` field and only then call `super.onCreate`. The base activity probably runs the init methods from inside its own `onCreate`, which is why the assignment has to come first. That order is worth confirming in `BaseSmallActivity`, but assigning before the super call is right in either case.

I considered restoring in `onRestoreInstanceState` instead. By then the adapter has been attached with the full launch list, so I would have to swap the list, notify the adapter and refresh the counter, all before the pager restores its own pages. Reading the saved list in `initParams` means the pager never sees the wrong count. Another option is writing the reduced list back into the intent with `putStringArrayListExtra`, but that only changes the copy in this process and is lost in exactly the case that matters.

The position goes with the list because `EXTRA_POSITION` is an index into the launch list. Once something has been removed, that index can point to another image or past the end. If the user opened [a, b, c] at 2 and is now on index 0 of [a, c], applying 2 to two paths is out of range and applying 1 would be a guess. The pager does restore its own item later, so the final page would usually be right anyway. Still, saving both together means the first selection and the first counter already describe the same list, without waiting for that later correction.

The existing bounds check in `initData` stays in front of `setCurrentItem`, so a saved index gets the same treatment as one from the intent. The fallback is also gentle: `savedState.getInt` takes the intent's position as its default, so a bundle without my key behaves exactly like a launch. The same holds for the list. If the bundle has no saved paths, `paths` is still null and the intent is read, and if that is missing too it becomes an empty list as it does now.

I only save when `deletable` is true. In a read-only session the list never departs from the launch extras, so storing it again would just duplicate data in the state bundle, and long lists of image addresses are not free there. Those screens keep using the intent and the pager's own restoration, so nothing changes for callers that only show pictures. From what I know of the program, the complaint, help and repair history screens open it with `TYPE_URL`, and nothing about how they launch it has to change.

The result contract stays as it is. Callers such as `ProxyCarActivity` check `RESULT_CHANGED` and read `EXTRA_RESULT_PATHS`, and both keep their values and meaning. The difference they can notice is that after a recreation the returned list no longer contains images that had been deleted earlier. The two state keys are private, since they concern only this activity and its own next instance, and they should not be mistaken for extras a caller may send.

A saved list that is empty is kept as empty and does not fall back to the intent, because the check is for null and not for emptiness. That distinction is deliberate: if every image is gone, bringing the original ones back would be the same defect again. The screen is meant to close when the last image goes, so this should be rare, but the restore code shouldn't depend on that.

A test should launch with three paths and deletion allowed, delete the second, save the state, and build a new activity from that bundle and a freshly made copy of the original intent. The fresh copy matters, since reusing the intent object would let the aliasing mask a failure. It should expect a counter of 2/2, then delete again, leave, and expect a result holding only the first path. Two smaller cases round it off: a read-only launch recreated at its page with the full list, and a first launch with no bundle, which should still honour `EXTRA_POSITION`.

@@ -4,10 +4,15 @@
  * and the start position is read in initData. When deletion is allowed, the right toolbar action
  * removes the current image and the pager rebuilds its pages. Leaving the screen then returns the
  * remaining paths with RESULT_CHANGED, and deleting the last image leaves the screen at once.
+ *
+ * A deletable session also keeps its remaining paths and current position in the instance state.
+ * When the system recreates the screen, these take the place of the paths and position in the
+ * intent, which still describe the list as it was before any deletion.
  */
 package app.rmap.com.wglife.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -41,22 +46,49 @@
      */
     public static final int RESULT_CHANGED = 1001;
 
+    /**
+     * Instance state keys, written only when deletion is allowed. They are private to this screen
+     * and are not extras that a caller may send.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+
     OkToolBar mToolbar;
     ViewPager mViewPager;
     PagerAdapter pagerAdapter;
 
     /**
      * Never null after initParams. It is changed in place by deletion and is the list put into the
-     * result.
+     * result and into the instance state.
      */
     ArrayList<String> paths;
     int type;
     boolean deletable;
 
+    /**
+     * The state this screen is being recreated from, or null on a first launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is already there when the init methods run.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initParams() {
         setContentView(R.layout.activity_playphoto);
-        paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        // After a recreation the saved list wins, because the intent still holds the images that
+        // were deleted. A saved empty list is kept as it is.
+        if (savedState != null) {
+            paths = savedState.getStringArrayList(STATE_PATHS);
+        }
+        // First launch, or a session without deletion, which saves no list of its own.
+        if (paths == null) {
+            paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        }
         // A missing extra becomes an empty list, so the pager shows no pages and the counter is
         // blank.
         if (paths == null) {
@@ -117,6 +149,11 @@
         // Positions out of range, such as 5 with 3 paths or any negative value, are ignored and
         // the pager stays on page 0.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The position in the intent is an index into the launch list, so it may not fit the
+        // remaining paths. The saved one was taken together with them.
+        if (savedState != null) {
+            position = savedState.getInt(STATE_POSITION, position);
+        }
         if (position >= 0 && position < paths.size()) {
             mViewPager.setCurrentItem(position, false);
         }
@@ -158,6 +195,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without deletion the list never differs from the one in the intent, so there is nothing
+        // to keep. Otherwise the paths and the position are saved as a pair, so that the position
+        // always refers to the list it is restored with.
+        if (deletable) {
+            outState.putStringArrayList(STATE_PATHS, paths);
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only a deletable session sets a result; otherwise the caller gets the default result.
         if (deletable) {
